The Contact and FAQ entries in the navigation drawer are built as Title rows, the same kind used for the Advertiser and Publisher section headers. Yet the fragment list puts a real ContactFragment and FaqFragment at those same positions. The entries probably render and behave as headers, so users likely cannot open either screen from the menu. They should be ordinary selectable entries like the other screens, keeping their current labels, mode and positions. Their positions should also be exposed with the existing named positions, so the activity and tests can select them.

Two static builders make the menu. They return lists of eleven items whose indices match one to one. The fragment vector holds null at 0, 4 and 10. At 8 and 9 it holds a new ContactFragment and a new FaqFragment. The menu list holds a Title at 0 and 4 for the Advertiser and Publisher headers, each with a colour resource. The screens at 1–3 and 5–7 are Screen rows. Positions 8, 9 and 10 are Title rows with a colour argument of 0, for Contact, FAQ and the version text. The class comment ties header rows and the version row to null slots. The comment in doTabFragment admits the mismatch outright: indices 8 and 9 hold real fragments even though their rows are Title items.

That mismatch is the bug. Title is the section-header type here. Both real headers use it with a colour and line up with null fragments, and every screen that opens a fragment uses Screen. The drawer adapter most likely draws Title rows as headers and probably does not treat them as selectable. So the two fragments that doTabFragment builds for slots 8 and 9 probably can never be reached from the menu. Even if a tap did get through, the rows would look like headers with no colour, unlike every other entry that opens a screen. MainActivity only picks positions through the named constants, and only for the two dashboards and advertiser payments. Nothing else seems to open Contact or FAQ.

The fix is to build those two rows as Screen rows. They keep the same label strings, the same Mode.CONFIGURATION tag, and an icon of 0, the same way the Campaigns, Statistics and Payments rows go without an icon. The list keeps eleven items in the same order, so every index lines up as before. POS_ADV_DASHBOARD, POS_ADV_PAYMENTS and POS_PUB_DASHBOARD keep their values of 1, 3 and 5, and the callers using them still land on the same rows.

Here is position 8 as an example. Today construcList puts a Title labelled with MENU_CONTACT there, with 0 and 0 as the middle arguments, while doTabFragment puts a ContactFragment in the same slot. After the fix, the menu item at 8 is a Screen with that label, icon 0 and Mode.CONFIGURATION, and the fragment at 8 is still a ContactFragment. Position 9 with MENU_FAQ and FaqFragment changes in the same way. Position 10, the version row, stays a Title labelled with the localized version string plus a space and the caller's text, for example ending in " 2.1", and still matches a null fragment.

I thought about the other fix the code suggests: turn slots 8 and 9 of the fragment vector into null, so they match the header convention. That would make the lists consistent by dropping two working screens, which is plainly not what the fragment classes exist for. I also thought about leaving the rows as Title and making the adapter handle a Title with a fragment behind it. That would spread the header-or-screen decision into code that probably branches on the item type already, and the two types would stop meaning anything. Changing the row type here keeps the rule simple: Title means header or plain information, Screen means something that opens a fragment.

I also want the two new selectable positions to have names, like the existing ones. Right now the constants javadoc covers 1, 3 and 5 only, and tests and the activity choose drawer rows through these constants. Adding named positions 8 and 9 next to them lets that code select Contact and FAQ without hard-coded numbers. It also keeps the warning that inserting or removing an entry shifts positions true for every selectable row. The new names are additions only, so nothing that uses the current three changes.

Several comments become false or incomplete after this and need fixing. The doTabFragment comment about indices 8 and 9 holding fragments "even though their rows are Title items" has to say they match the Screen rows instead. The class comment should add that every non-null fragment sits behind a Screen row, which is the rule the fix sets up. The construcList comment only describes what Title's third argument means and how the rows are tagged by mode. It should also say that Title rows are headers and the version row is the one non-header Title, and that Screen rows are the selectable entries with an icon or 0. The mode tagging sentence is still accurate: the Payments rows, Contact, FAQ and version are CONFIGURATION, and Statistics is OTHER. I leave the modes alone, because the Mode tags probably drive colouring or filtering elsewhere, and this problem is not about them.

Edge cases are few. The list size and order do not change, so LeftMenuFragment still gets eleven entries and the activity's vector still lines up with them. Each call to doTabFragment still creates new fragment instances, as its comment says. The version row keeps its null fragment, so it stays inert. The one thing still to check is whether the adapter uses a different layout for Screen items with icon 0. Campaigns already uses that combination, so it should draw fine.

A test should pin down the invariant rather than just these two rows. Build both lists, assert they are the same size, and assert that at every index where doTabFragment returns a non-null fragment, construcList returns a Screen. It should also check directly that the items at the Contact and FAQ positions are Screen instances whose fragments are ContactFragment and FaqFragment. A drawer test in the style of the existing ones could then open those two positions and confirm each screen appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu entries and the matching list of fragments. doTabFragment and construcList each
  * return eleven items whose indices correspond one to one, so the fragment for a menu row sits at
- * that row's position. Header rows and the version row correspond to null slots.
+ * that row's position. Header rows and the version row are Title items and correspond to null
+ * slots; every non-null fragment, including Contact and FAQ, sits behind a Screen row so that it
+ * can be selected from the drawer.
  */
 package com.telvavio.admin.helper;
 
@@ -29,19 +31,22 @@
 
     /**
      * Positions valid in both lists: 1 is the advertiser dashboard, 3 the PaypalFragment payments
-     * screen and 5 the publisher dashboard. Inserting or removing an entry in either list shifts
-     * these positions.
+     * screen, 5 the publisher dashboard, 8 the contact screen and 9 the FAQ screen. Inserting or
+     * removing an entry in either list shifts these positions.
      */
     public static final int POS_ADV_DASHBOARD       = 1;
     public static final int POS_ADV_PAYMENTS        = 3;
     public static final int POS_PUB_DASHBOARD       = 5;
+    public static final int POS_CONTACT             = 8;
+    public static final int POS_FAQ                 = 9;
 
     public static Vector<Fragment> doTabFragment() {
         Vector<Fragment> tabSelected = new Vector<Fragment>();
 
         // Indices 0, 4 and 10 hold null to line up with the Advertiser header, the Publisher
-        // header and the version row in construcList. Indices 8 and 9 hold real fragments even
-        // though their rows are Title items. Each call creates new fragment instances.
+        // header and the version row in construcList. Indices 8 and 9 hold the contact and FAQ
+        // fragments, matching the Screen rows at POS_CONTACT and POS_FAQ. Each call creates new
+        // fragment instances.
         tabSelected.add(null);
         tabSelected.add(new AdvertiserDashBoardFragment());
         tabSelected.add(new AdvertiserCampaignFragment());
@@ -60,9 +65,10 @@
 
     public static List<General> construcList(Context context, String version) {
         List<General> list = new ArrayList<General>();
-        // Title rows take a color resource as their third argument, or 0 where none is given. The
-        // two Payments rows and the Contact, FAQ and version rows are tagged CONFIGURATION, and
-        // Statistics is tagged OTHER.
+        // Title rows are section headers and take a color resource as their third argument, or 0
+        // where none is given; the version row is the only Title that is not a header. Screen rows
+        // are the selectable entries and take an icon, or 0 for none. The two Payments rows and
+        // the Contact, FAQ and version rows are tagged CONFIGURATION, and Statistics is tagged OTHER.
         list.add(new Title(context.getString(R.string.MENU_AD_ADVERTISER), 0, R.color.google_red_dark, Mode.ADVERTISER));
         list.add(new Screen(context.getString(R.string.MENU_AD_DASHBOARD_), android.R.drawable.ic_menu_view, Mode.ADVERTISER));
         list.add(new Screen(context.getString(R.string.MENU_AD_CAMPAIGNS), 0, Mode.ADVERTISER));
@@ -72,8 +78,10 @@
         list.add(new Screen(context.getString(R.string.MENU_PU_DASBOARD), android.R.drawable.ic_menu_view, Mode.PUBLISHER));
         list.add(new Screen(context.getString(R.string.MENU_PU_STATISTICS), 0, Mode.OTHER));
         list.add(new Screen(context.getString(R.string.MENU_PU_PAYMENTS), 0, Mode.CONFIGURATION));
-        list.add(new Title(context.getString(R.string.MENU_CONTACT), 0, 0, Mode.CONFIGURATION));
-        list.add(new Title(context.getString(R.string.MENU_FAQ), 0, 0, Mode.CONFIGURATION));
+        // Contact and FAQ open the fragments at indices 8 and 9 of doTabFragment, so they must be
+        // selectable Screen rows rather than headers.
+        list.add(new Screen(context.getString(R.string.MENU_CONTACT), 0, Mode.CONFIGURATION));
+        list.add(new Screen(context.getString(R.string.MENU_FAQ), 0, Mode.CONFIGURATION));
         // The label is the localized version string, a space, then the caller's text; given "2.1",
         // the label ends in " 2.1".
         list.add(new Title(context.getString(R.string.version) + " "+version, 0, 0, Mode.CONFIGURATION));
